Changing an action's time writes the plan to storage and moves its update time forward even when the edited action is no longer in the current workout, so an untouched plan looks freshly modified. In that case nothing should be refreshed, stored or counted. When an edit does apply, the stored actions and their update time should always change together, so neither can be seen without the other.

The search walks the current data list looking for an entry whose `actionId` and `hashCode()` both agree with the request. When the iterator runs out, `actionListVo` becomes null, and the only consequence is that the `time` assignment is skipped. Everything after it still runs: the `UiEffectHandler` is emitted, `plan_actions` is written again, `update_time` takes the current clock value and `AtomicCounter.incrementCounter()` is called. A miss is therefore treated as a successful edit. It is a plausible case, because the view model launches this job as a coroutine and the list is read from the state only when the job runs, so the list may have changed since the request was built.

Take a list with actions 3 and 7, and a request for action 7 carrying a hash that no longer matches. Today neither entry qualifies, no time changes, yet `update_time` jumps to now and the counter goes up. With the new lines the search ends with null and the job returns `Unit.INSTANCE` before the emit, the preferences and the counter. If the hash does match and the request's time is 45, the entry gets 45 and the job carries on to emit and save, as it does now.

I return before the emit rather than just before the save. On a miss this job has altered nothing, so the list it would hand to the effect is the one already in the state. The effect is probably only a refresh from that list, but it is worth checking that no screen waits for it after a failed match. I also fold the search into a loop that stops once a match is set, with the request cast once into `edited`. That leaves a single not-found outcome to test, and the first matching entry still wins. The hash is still compared before `time` is assigned, which matters if `hashCode()` depends on that field.

The second half of the problem is in the save. `plan_actions` and `update_time` go through two separate editors, each with its own `apply()`. A reader that comes in between gets the new actions with the old time, and a process that dies at the wrong moment may keep only the first write on disk. Putting both values on one editor makes them a single change. The keys, the value types and the JSON stay the same, so saved plans remain readable.

I deliberately do not skip the save when the requested time equals the current one. That is a matched edit, and confirming it may be what first stores a plan for that day. A test should pin down three cases: a request with a wrong hash leaves both keys and the counter untouched and emits nothing, an empty list behaves the same way, and a matching request updates only the first matching entry and stores both keys through one `apply()`.

@@ -47,23 +47,19 @@
         WorkoutInstructionState workoutInstructionState = (WorkoutInstructionState) workoutViewModel.state.getValue();
         Iterator<ActionListVo> it = workoutInstructionState.workoutVo.getDataList().iterator();
         // Find the action whose id and hash match the edited one.
-        while (true) {
-            if (it.hasNext()) {
-                actionListVo = it.next();
-                ActionListVo candidate = actionListVo;
-                int actionId = candidate.actionId;
-                ViewAction viewAction = this.actionTimes;
-                if (actionId == ((ServiceBinderRequest) viewAction).actionId && candidate.hashCode() == ((ServiceBinderRequest) viewAction).hash) {
-                    break;
-                }
-            } else {
-                actionListVo = null;
-                break;
+        ServiceBinderRequest edited = (ServiceBinderRequest) this.actionTimes;
+        actionListVo = null;
+        while (actionListVo == null && it.hasNext()) {
+            ActionListVo candidate = it.next();
+            if (candidate.actionId == edited.actionId && candidate.hashCode() == edited.hash) {
+                actionListVo = candidate;
             }
         }
-        if (actionListVo != null) {
-            actionListVo.time = ((ServiceBinderRequest) this.actionTimes).time;
+        // Nothing was edited, so the stored plan and its update time must stay as they are.
+        if (actionListVo == null) {
+            return Unit.INSTANCE;
         }
+        actionListVo.time = edited.time;
         WorkoutVo workoutVo = workoutInstructionState.workoutVo;
         workoutViewModel.emit(new UiEffectHandler(22, workoutViewModel, workoutVo.getDataList()));
         PlanPrefs planPrefs = new PlanPrefs(workoutInstructionState.workoutId, workoutInstructionState.day);
@@ -78,8 +74,11 @@
             arrayList.add(actionListVo3);
         }
         String json = new Gson().toJson(arrayList);
-        planPrefs.getSharedPreferences().edit().putString("plan_actions", json).apply();
-        planPrefs.getSharedPreferences().edit().putLong("update_time", System.currentTimeMillis()).apply();
+        // Store the actions and their update time in one go so they never disagree.
+        planPrefs.getSharedPreferences().edit()
+                .putString("plan_actions", json)
+                .putLong("update_time", System.currentTimeMillis())
+                .apply();
         AtomicCounter.incrementCounter();
         return Unit.INSTANCE;
     }
